When the screen is opened without a title extra, the header stays empty for the whole visit, even though the loaded page usually has its own title. The header should show the page's title in that case, and follow it as the user moves between pages. An explicitly passed title should still win.

Today `initData` reads `intent_webview_title` with no default and passes it straight to `titleText.setText`. When a caller leaves the extra out, `setText(null)` leaves the header blank. Nothing later touches `titleText`: `onPageFinished` only hides `loadingLayout`. So a screen opened with just a URL shows an empty bar above a page that probably has a perfectly good title. Callers build the intent through a shared utility, so this screen is likely opened in several ways, and not every caller may pass a title.

The page finishing a load is the natural moment to pick up the page title. `MWebView` already reports that through `onPageFinished`, and since it is used as a `WebView` (settings, `loadUrl`, `canGoBack`), `webView.getTitle()` is available there. I prefer this hook to `onProgressChanged` at 100 because it fires once per finished page. It also fires again after `goBack` from `onKeyDown`, so the header keeps following the history. I keep the explicit title as the stronger choice: if the extra is non-empty, the fallback does nothing, so existing callers see exactly what they see today.

`initData` keeps its current behaviour of passing the raw extra to `setText`, so the header is blank until the first page finishes, as it is now. Only its comment needs to say that a missing title is filled in later. I treat an empty string the same as a missing extra, since neither gives a usable header. If `getTitle()` returns null or an empty string, I leave the header alone rather than blanking a title set by an earlier page.

Two examples. With title extra "Course", the header shows "Course" both before and after the change, whatever the page is called. Without the extra, on a page titled "Syllabus", the header stays empty today. After the change it reads "Syllabus" once `onPageFinished` runs, and then "Quiz" after following a link to a page titled "Quiz". A Robolectric test should start the activity without the title extra, trigger `onPageFinished` with a stubbed page title, and assert the header text. A second test should check that a passed title is never overwritten.

@@ -68,7 +68,8 @@
     public void initData() {
         Intent intent = getIntent();
         // Both extras are read without defaults. A missing extra replaces the "" field value with
-        // null, which then goes to setText and loadUrl.
+        // null, which then goes to setText and loadUrl. A missing or empty title is replaced by
+        // the page's own title each time a page finishes loading.
         url = intent.getStringExtra("intent_webview_url");
         title = intent.getStringExtra("intent_webview_title");
         titleText.setText(title);
@@ -92,6 +93,18 @@
     @Override
     public void onPageFinished() {
         loadingLayout.setVisibility(View.GONE);
+        updateTitleFromPage();
+    }
+
+    // Shows the loaded page's title in the header, but only when no title was passed in.
+    private void updateTitleFromPage() {
+        if (title != null && title.length() > 0) {
+            return;
+        }
+        String pageTitle = webView.getTitle();
+        if (pageTitle != null && pageTitle.length() > 0) {
+            titleText.setText(pageTitle);
+        }
     }
 
     @Override
